When a sign-in share entry arrives from the server with fields absent, null or of the wrong shape, it is parsed silently and the row just shows up partly blank. Nothing in the device log says which part of the response was at fault. Make such entries traceable from the log without writing any user's personal data there, and keep the parsed result as it is.

The constructor reads its plain fields with `optString`, which gives "" for a missing key, and hands each nested object whatever `optJSONObject` returns, which may be null. That tolerance suits the display, but it erases the evidence. `optJSONObject` returns the same null whether `signShareInfo` is absent, is an explicit null, or holds a string or an array. By the time a row looks wrong, the cause can no longer be recovered from the object.

I want the report to be made from the raw JSON, because only there do these cases still differ. Checking the getters or the finished fields would be too late: an absent `avatar` and one sent as "" both end up as "". Callers can't do it either: they compare `getSignShareInfoDO()` with null, yet this constructor always builds that object. I run the check as the first statement, so the report is already written if a nested constructor dislikes a null argument. A null `jsonObject` still fails with a `NullPointerException`, now raised from the check instead of from the first `optString`.

Two levels seem right. Absent or null keys go into a single debug line per entry, because a location is probably optional and the report screen builds the same objects from its own data, which may well lack some keys. A nested key that holds something other than an object is a broken contract, so it gets a warning naming the key and the type found. Take an entry with all plain fields filled, `locationDO` set to the string "x" and no `signShareInfo`. Today both nested constructors receive null and nothing is logged. Afterwards they still receive null, but the log has "entry has no value for: signShareInfo" at debug and "locationDO is not a JSON object but String" at warning. An entry with every key filled and both nested values being objects logs nothing.

The messages carry key names and type names only. Including `userId` would make it easier to match a message to a row, but these are other people's records and the log is the wrong place for them. A plain key sent as "" is not reported, since the server did supply it; the debug message speaks only of keys with no value at all.

The class is `Serializable`, and I see no reason to disturb its default `serialVersionUID`. Private static fields and private methods don't enter that computation, but a static initializer does, and a static array of key names would create one. So the tag is a compile-time string constant and the key lists stay local to the method. A test should pin down the two messages for the mixed entry above, silence for a complete one, and that no field value ever appears in the logged text.

@@ -4,6 +4,8 @@
  * relative avatar path gets a static host prefix.
  */
 package cn.galvalix.ziwei.main.login;
+
+import android.util.Log;
 
 import cn.galvalix.ziwei.R;
 
@@ -28,6 +30,8 @@
      * receiving whatever optJSONObject returns for its key, which may be null.
      */
     public OtherUserInfoObject(JSONObject jsonObject){
+        // Done on the raw JSON, since the parsed fields no longer tell these cases apart.
+        logParseGaps(jsonObject);
         this.avatar=jsonObject.optString("avatar");
         this.role=jsonObject.optString("role");
         this.userId=jsonObject.optString("userId");
@@ -37,6 +41,32 @@
         // separated by spaces.
         this.time=jsonObject.optString("time").replace("T","   ");
         this.signShareInfoDO=new SignShareInfoDObject(jsonObject.optJSONObject("signShareInfo"));
+    }
+
+    private static final String TAG = "OtherUserInfoObject";
+
+    /**
+     * Logs which expected keys of an entry are absent or null, and which nested values are not
+     * JSON objects. Only key names and value types are written, never the user's data.
+     * The key lists stay local: a static array would need a static initializer, and that would
+     * change the default serialVersionUID of this class.
+     */
+    private static void logParseGaps(JSONObject jsonObject){
+        StringBuilder absent=new StringBuilder();
+        for (String key : new String[]{"avatar","role","userId","name","time","locationDO","signShareInfo"}){
+            if (jsonObject.isNull(key)){
+                absent.append(' ').append(key);
+            }
+        }
+        if (absent.length()>0){
+            Log.d(TAG,"entry has no value for:"+absent);
+        }
+        for (String key : new String[]{"locationDO","signShareInfo"}){
+            if (!jsonObject.isNull(key)&&jsonObject.optJSONObject(key)==null){
+                Log.w(TAG,key+" is not a JSON object but "
+                        +jsonObject.opt(key).getClass().getSimpleName());
+            }
+        }
     }
 
     public OtherUserInfoObject(){
